Both axes of the parallax image shift by the same distance, the smaller of the two overflows. A wide panorama in a portrait view can therefore only move slightly sideways, and most of the picture is never reachable. Let a screen opt in to using the full overflow on each axis, so that the whole image can be explored. Views that do not opt in must draw exactly as today.

In onDraw, both translations are built from the same maxShift, multiplied by offsetX for x and by offsetY for y. The comment on maxShift says that it is the smaller of the two overflows. The centring amounts, this.xOffset and this.yOffset, are already separate per axis and are subtracted afterwards. So the image is centred correctly on both axes, but the axis with more overflow never gets more travel than the tighter one. That suits a picture whose proportions are close to the view's, and it suits a panorama badly.

Take a 1000x2000 view and a 4000x1000 drawable. Covering the view with the 1.2 margin gives a scale of 2.4, so the image is 9600x2400. Half the overflow is 4300 on x and 200 on y, and maxShift is 200. Today an offsetX of 1 draws at x -4100 and an offsetX of -1 draws at x -4500, so only 400 of the 8600 overflowing pixels can ever be panned through. With the per-axis range, the same offsets draw at x 0 and x -8600, which are exactly the left and right edges of the image. On y nothing changes for this drawable, because 200 is already the smaller value.

I make this a boolean property that defaults to false, and I do not replace maxShift outright. The shared range has a real merit: equal offsets move the image equally far on x and y, which feels natural for a tilt effect. The program already holds an XImageView as panoramaView in a preview screen's binding, and that view should keep its present motion until its owner chooses otherwise. Widening the margin instead would not help, since it enlarges the image and crops more of it while the two axes stay tied together. The half overflows are already stored as xOffset and yOffset, so onDraw can pick its range directly from them and the measuring step needs no new state.

The setter calls invalidate only when the value really changes. A redraw is enough, because the choice affects only the translation and not the scale or the size. One edge case deserves a line of documentation: offsets are not clamped in onDraw. In the example, an offsetX of 2 lands at x -3900 with the shared range, still inside the image, but at x 4300 with the per-axis range, which leaves a gap on the left. I leave the offsets unclamped, as they are now, and state the -1 to 1 range on the property. Whether a caller's offsets stay within that range still has to be checked before its screen opts in.

A test should pin down the translation for offsets of -1, 0 and 1 with a drawable much wider than the view, once with the default and once with the option on. An offset of 0 must give the same centred position in both modes. The header comment says that onDraw always uses maxShift, so it has to describe both ranges.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable enlarged and shifted for a two-axis parallax effect. onMeasure picks a scale
  * that covers the view with a 1.2 margin and works out half the overflow on each axis, which
- * centres the image. update stores the caller's offsets, and onDraw translates by maxShift times
- * each offset minus that centring amount before scaling.
+ * centres the image. update stores the caller's offsets, and onDraw translates by the shift range
+ * times each offset minus that centring amount before scaling. The shift range is maxShift on both
+ * axes, or each axis's own half overflow when shiftAxesIndependently is set.
  */
 package com.calnotia.chargingshow.widget.wallpaper
 
@@ -22,7 +23,24 @@
     private var offsetX: Double = 0.0
     private var offsetY: Double = 0.0
 
-    // Shift range applied to both axes: the smaller of the two overflows
+    /**
+     * Whether each axis shifts by its own overflow instead of the smaller one of the two.
+     *
+     * When false, equal offsets move the image equally far on both axes. When true, offsets from
+     * -1 to 1 reach from one edge of the image to the other on each axis, which suits drawables
+     * much wider or taller than the view. Offsets are not clamped, so values beyond that range
+     * uncover the area outside the image.
+     */
+    var shiftAxesIndependently: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Shift range shared by both axes unless shiftAxesIndependently is set: the smaller of the two
+    // overflows
     private var maxShift: Float = 0f
     private var xOffset: Float = 4f
     private var yOffset: Float = 4f
@@ -41,8 +59,10 @@
         if (drawable == null || isInEditMode) {
             super.onDraw(canvas)
         } else {
-            val xOffset = (maxShift * offsetX).toFloat()
-            val yOffset = (maxShift * offsetY).toFloat()
+            val shiftX = if (shiftAxesIndependently) this.xOffset else maxShift
+            val shiftY = if (shiftAxesIndependently) this.yOffset else maxShift
+            val xOffset = (shiftX * offsetX).toFloat()
+            val yOffset = (shiftY * offsetY).toFloat()
             canvas.withTranslation(x = xOffset - this.xOffset, y = yOffset - this.yOffset) {
                 scale(this@XImageView.scale, this@XImageView.scale)
                 super.onDraw(this)
